The keys under which an event's login is stored in its preferences file are scattered as bare string literals, one per getter. The sync date already has a shared public constant that other classes use, but the username, authorization, user id, participant id and logged-in keys, and the person columns read for team and super-user, do not. Code that writes the login has to repeat the same spellings, and a typo would fail silently. Every stored key and column should be spelled once, alongside the sync-date key. Stored values and getter results must not change.

Each static getter in `User` opens the preferences file named by the event slug and reads one entry. The key is typed inline: "userLoggedIn" in `isLoggedIn`, "userUsername" in `getLogin`, "userAuthorization" in `getPassHash`, "userId" in `getUserId` and "userParticipantId" in `getParticipantId`. Only the sync date is different. `LAST_SYNC_DATE` is a public constant, and the sync service writes it and the main activity reads it by that name. The login keys get no such treatment, even though the class comment says the login callbacks write them. The attendee callback, for instance, writes "userUsername" as its own literal. The reader and the writer agree only because two separate strings happen to match. A one-letter slip on either side would never break the build. The getter would just fall back to "", false or 0, and the user would look logged out.

The person lookups have the same problem on a smaller scale. `getTeamId` passes "team" and `hasSuperUserAccess` passes "super_user" to `personColumn`, which resolves them with `getColumnIndexOrThrow`. A slip there at least throws, but the names are still buried inside the method calls instead of sitting where a reader can see which columns this class depends on.

I'll give every stored key a public constant next to `LAST_SYNC_DATE`. The names will be `LOGGED_IN`, `USERNAME`, `AUTHORIZATION`, `USER_ID` and `PARTICIPANT_ID`, and each gets a one-line comment saying what the entry holds. `LAST_SYNC_DATE` gets a comment in the same form. The constants are public, like the existing one, so the callbacks that write the login can move to them later and share one spelling with the getters. The two column names become private constants just above `personColumn`. Nothing outside the class needs them, and the person table belongs to the database layer. The class comment gains a short mention that the login lives under the keys below, so it keeps describing the file correctly.

I considered a different simplification: replacing the five getter bodies with small typed readers that take a slug and a key. The bodies are already one line each, so such helpers would add indirection without removing anything. The real duplication is the spelling of the keys, shared between this class and its writers, and constants are the only shape that other classes can reuse. I'm also leaving the pairs of no-argument and slug overloads alone. They are part of the class's public surface, and each no-argument version is just a delegation.

The stored format must not move at all. The constant values are exactly the literals they replace: "userLoggedIn", "userUsername", "userAuthorization", "userId" and "userParticipantId". The defaults stay as they are: false for the login flag, "" for the strings and 0 for the participant id. The column names stay "team" and "super_user", and the comparison with 1 in `hasSuperUserAccess` is unchanged. Preferences saved by earlier builds, and by callbacks that still use their own literals, are read exactly as before.

Take the slug "summit" with no login saved yet. Today `getUserId("summit")` reads "userId" from the "summit" file, finds nothing and returns "". That is the value the register form copies into `setId`, and the callback fragment then treats it as a new user. With the constants, the call reads `USER_ID`, which is "userId", and returns the same "". After a login that stored userParticipantId 42, `getParticipantId("summit")` returns 42 both today and afterwards. `isUserOwner(42)` is then true once the flag is set.

No new names clash with what other files use. The instance fields are lower-case, and `User.LAST_SYNC_DATE` keeps its name and value for the two classes that reference it. Nothing is removed or renamed, so every existing call compiles and returns the same result.

A test should pin down the link between the constants and the store. It would write each key into a preferences file with the raw literal, as the callbacks do today, and check that the matching getter returns it. That way an accidental change to a constant's value would show up as a failure rather than as a silently logged-out user. It would also check that `getTeamId` and `hasSuperUserAccess` still read the "team" and "super_user" columns of the participant's person row.

@@ -12,10 +12,21 @@
 
 /**
  * The user of an event: the login the server sends back is kept in the preferences file named by
- * the event slug (written by the login callbacks), and the static getters read it. An instance is
- * the body of a login or sign-up request.
+ * the event slug (written by the login callbacks) under the keys below, and the static getters read
+ * it. An instance is the body of a login or sign-up request.
  */
 public class User {
+    /** Key of whether a login is stored for the event. */
+    public static final String LOGGED_IN = "userLoggedIn";
+    /** Key of the name the user logged in with. */
+    public static final String USERNAME = "userUsername";
+    /** Key of the value sent as the Authorization header. */
+    public static final String AUTHORIZATION = "userAuthorization";
+    /** Key of the server's id of the user. */
+    public static final String USER_ID = "userId";
+    /** Key of the id of the user's participant in the event. */
+    public static final String PARTICIPANT_ID = "userParticipantId";
+    /** Key of when the event was last synced, in ms. */
     public static final String LAST_SYNC_DATE = "lastSyncDate";
 
     private String id;
@@ -55,29 +66,29 @@
     public static boolean isLoggedIn() { return isLoggedIn(defaultSlug()); }
 
     public static boolean isLoggedIn(String eventSlug) {
-        return preferences(eventSlug).getBoolean("userLoggedIn", false);
+        return preferences(eventSlug).getBoolean(LOGGED_IN, false);
     }
 
     public static String getLogin() { return getLogin(defaultSlug()); }
 
     public static String getLogin(String eventSlug) {
-        return preferences(eventSlug).getString("userUsername", "");
+        return preferences(eventSlug).getString(USERNAME, "");
     }
 
     public static String getPassHash(String eventSlug) {
-        return preferences(eventSlug).getString("userAuthorization", "");
+        return preferences(eventSlug).getString(AUTHORIZATION, "");
     }
 
     public static String getUserId() { return getUserId(defaultSlug()); }
 
     public static String getUserId(String eventSlug) {
-        return preferences(eventSlug).getString("userId", "");
+        return preferences(eventSlug).getString(USER_ID, "");
     }
 
     public static long getParticipantId() { return getParticipantId(defaultSlug()); }
 
     public static long getParticipantId(String eventSlug) {
-        return preferences(eventSlug).getLong("userParticipantId", 0);
+        return preferences(eventSlug).getLong(PARTICIPANT_ID, 0);
     }
 
     /** When the current event was last synced, in ms; 0 before the first sync. */
@@ -93,16 +104,20 @@
 
     /** The team of the logged-in person, 0 when the person is in none. */
     public static long getTeamId() {
-        return personColumn("team");
+        return personColumn(TEAM_COLUMN);
     }
 
     public static boolean hasSuperUserAccess() {
-        return isLoggedIn() && personColumn("super_user") == 1;
+        return isLoggedIn() && personColumn(SUPER_USER_COLUMN) == 1;
     }
 
     public static boolean isUserOwner(long personId) {
         return isLoggedIn() && personId == getParticipantId();
     }
+
+    /** Columns of the logged-in person's row that this class reads. */
+    private static final String TEAM_COLUMN = "team";
+    private static final String SUPER_USER_COLUMN = "super_user";
 
     private static long personColumn(String column) {
         String slug = defaultSlug();
